Stopping an SSM2 watch is not clean. A pass interrupted partway still counts as completed, and the watch can sit through up to half a second of back-off before it closes its log. Only full passes should count, and a stop should take effect promptly.

The loop tests `running` before each address, but the plain `break` there only leaves the inner `for`. Control then falls into the end-of-pass code, which adds one to `passesState`, flushes the writer and calls `delay` with 10 or 500 ms. So a stop in mid-pass is treated exactly like a finished pass. The second weakness is the back-off itself: it is a single `delay`, so a stop that arrives while it runs goes unseen until the full time has elapsed, and only then does the `finally` block get to close the log.

Take four addresses, seven finished passes and a stop that lands while the second address is being read, with a reply already seen. Today the loop breaks before the third address, `passesState` goes to 8 and a 10 ms wait follows. With the change it stays at 7 and the cleanup begins at once. Now take a silent bus, where a pass gets no reply and the stop comes 100 ms into the wait. Today about 400 ms still have to run; afterwards the loop notices at the next check, at most about 50 ms later.

I label the outer loop and break out of it from the per-address check. A flag recording whether the pass was complete would also work, but it would need testing around both the count and the wait, while the labelled break skips both. It skips the per-pass flush too, which is harmless because closing a `BufferedWriter` flushes it. For the wait I keep the totals of 10 and 500 ms but spend them in steps of at most 50 ms, checking `running` before each one. Shortening the back-off outright would be simpler, but it would hammer a silent wire, which the existing comment warns against.

A stop during the read of the last address is the boundary case: every address has been asked, so that pass still counts, and the wait is skipped because `running` is already false. An empty address list behaves as before, counting a pass and backing off for 500 ms. Anything that displays `passesState` will show one less than today after a mid-pass stop, which is the intended difference. Tests should pin the count for a stop in mid-pass and for one on the last address, and check under virtual time that a stop during the long back-off ends the loop within one step while an undisturbed one still lasts 500 ms.

@@ -54,12 +54,13 @@
         service.pausePolling()
 
         try {
-            while (running.value) {
+            watch@ while (running.value) {
                 var sawAny = false
                 for (address in addresses) {
                     // Checked per address, so a stop takes effect without waiting for the pass to
-                    // finish.
-                    if (!running.value) break
+                    // finish. Leaves the whole watch, so a pass cut short is neither counted nor
+                    // followed by a wait; closing the log flushes what it wrote.
+                    if (!running.value) break@watch
                     val reply = UsbSerialChip.FTDI.readSsm2Reply(service.transport, intArrayOf(address)) { DataMapper(18).invoke(it) }
                     // A null or empty reply leaves the address's previous cached value in place.
                     if (reply != null && reply.isNotEmpty()) {
@@ -75,8 +76,14 @@
                 }
                 passesState.value = passesState.value + 1
                 logWriter?.runCatching { flush() }
-                // No reply this pass → back off longer rather than hammer the wire.
-                delay(if (sawAny) 10L else 500L)
+                // No reply this pass → back off longer rather than hammer the wire. The wait is
+                // taken in short steps, so a stop takes effect during it as well.
+                var waitLeft = if (sawAny) 10L else 500L
+                while (waitLeft > 0L && running.value) {
+                    val step = minOf(waitLeft, 50L)
+                    delay(step)
+                    waitLeft -= step
+                }
             }
         } finally {
             logWriter?.runCatching { close() }
